The two card scanner tests each spell out for themselves what a scanned address should lead to, and the scan-again test checks less: only the address, not which page opens or its back setting. Both should hold the scanner to the same full expectation, so the two cannot drift apart.

Both scanner tests end a successful scan the same way: wait for the scanner to finish, take the next started intent and look at its extras. cardScannerOpensAddressesOnly checks that the component is CrossActivity, that extra_url is the scanned address and that isBack is "1". cardScannerScansAgainAfterOtherText repeats the wait and the intent lookup but compares only extra_url. The sequence is written twice, and the copies already disagree about what opening an address means.

I want one static helper beside scanCard that takes the scanner and the expected address and holds the wait and all three assertions. The comments about the asynchronous finish and about isBack move with it, since they explain those steps. I considered having scanCard do the waiting as well, but it is also used for text that is refused, where the scanner stays open and a wait for isFinishing would not succeed. The check therefore has to stay a separate step that each test calls when it expects an address to be accepted.

For the address ending in no=42, the same wait and the same three comparisons run as today, so that test loses nothing. For the address ending in no=43, shown after the refused text, an intent carrying the right extra_url but aimed at another activity, or with no isBack, passes today; with the shared check it fails. The intended behaviour should be the same on a second scan, so I expect the stronger check to hold, though that still has to be confirmed by running the test.

The helper reads the next started intent once per call, which consumes it, so a test should call it once for each accepted address. The refusal checks stay in the tests: the toast wait in both, and the assertion that the other scanner is not finishing in the first. A failure inside the helper still shows the calling test in its stack trace, so the source of a mismatch remains easy to find.

@@ -131,17 +131,22 @@
         return scanner;
     }
 
+    /** Waits for the scanner to close, then checks that it opened the scanned address. */
+    private static void assertOpensAddress(CaptureEsscActivity scanner, String address) throws Exception {
+        // The scanner finishes asynchronously after decoding an address, so this waits for that
+        // before reading the intent it started.
+        MediaRun.waitFor(scanner::isFinishing);
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CrossActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra("extra_url"));
+        // Along with the scanned address, CrossActivity receives isBack "1".
+        assertEquals("1", page.getStringExtra("isBack"));
+    }
+
     @Test
     public void cardScannerOpensAddressesOnly() throws Exception {
         CaptureEsscActivity scanner = scanCard("https://127.0.0.1/essc/sign?no=42");
-        // The scanner finishes asynchronously after decoding an address, so the test waits for
-        // that before reading the intent it started.
-        MediaRun.waitFor(scanner::isFinishing);
-        Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CrossActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://127.0.0.1/essc/sign?no=42", page.getStringExtra("extra_url"));
-        // Along with the scanned address, CrossActivity receives isBack "1".
-        assertEquals("1", page.getStringExtra("isBack"));
+        assertOpensAddress(scanner, "https://127.0.0.1/essc/sign?no=42");
 
         // Text that is not an address gets the refusal toast, and the scanner stays open.
         CaptureEsscActivity other = scanCard("ESSC:410302199001011234");
@@ -156,8 +161,6 @@
         CaptureEsscActivity scanner = scanCard("ESSC:410302199001011234");
         MediaRun.waitFor(() -> "暂不支持此类二维码".equals(ShadowToast.getTextOfLatestToast()));
         MediaRun.showQrCode(scanner, "https://127.0.0.1/essc/sign?no=43");
-        MediaRun.waitFor(scanner::isFinishing);
-        assertEquals("https://127.0.0.1/essc/sign?no=43",
-                shadowOf(scanner).getNextStartedActivity().getStringExtra("extra_url"));
+        assertOpensAddress(scanner, "https://127.0.0.1/essc/sign?no=43");
     }
 }
